The taobi conversion screen says too little about the balance. Until the balance arrives, any positive amount is refused as "淘币余额不足", which may be untrue, and a failed load leaves no hint and no way to try again. An amount that is too high is only reported on confirm, and converting everything means copying the balance by hand.

Please show on the balance line whether it is loading or has failed, let a tap there retry, refuse amounts with an honest message while the balance is unknown, flag an excessive amount on the field immediately, and let tapping a loaded balance fill it in.

The root of the trouble is the starting value of taobiBalance. It begins as BigDecimal.ZERO, and the comment above it admits the consequence: any positive amount is refused as over balance until showAccount has run. Zero therefore means two things, an account that really is empty and an account nobody has heard about yet. The user sees the same message for both, and in the second case the screen is making a claim it cannot support.

The failure side is worse, because showError has an empty body. If the account request fails and the presenter reports it there, which is probably how it works, the balance stays at zero, the balance view shows nothing new, and every amount keeps being refused. The only request comes from initView, so the way out is to leave the screen and open it again. Nothing on the screen suggests that.

The first decision is to let taobiBalance be null until the real value is known. I prefer that to a separate boolean beside a zero balance, since two fields can drift apart and a reader would have to remember to consult both. A sentinel such as minus one would be poorer still, because toAmount can legitimately yield negative numbers. With null, the question of whether the balance is known has exactly one answer, and the comparison in convert has to deal with it openly.

In convert I keep the order of the checks. An amount of zero or less still gets "请输入兑换的淘币数量", whatever the state of the balance, because that advice is right in either case. Only then comes the new branch for an unknown balance, which says "淘币余额未加载，请稍后再试", and after it the over-balance refusal with its present wording. The refusal itself does not become any looser: nothing goes out before the balance is known, just as today.

Take an account holding 100 and a user who types 50 and confirms before the answer arrives. Under the present lines the amount 50 is compared with 0, the comparison is positive, and the toast says "淘币余额不足", although the account has twice what is needed. Under the new lines taobiBalance is null, so the toast says the balance is not loaded. Once showAccount stores 100, the same tap passes both checks and reaches the final branch.

The balance view is the natural place to report the loading state, since that is where the user looks for the number. I wrap the request in loadAccount, which writes "加载中…" and then calls mPresenter.getAccount(). The text has to be written before the call: should the presenter ever answer synchronously, the answer must overwrite the placeholder and not the reverse. Using the existing view also avoids touching the layout, which a progress indicator would require.

For showError I need to be careful, because its only argument is a message, and it probably serves the conversion request as well as the account request. The null balance separates the two. A conversion can only be sent once the balance is known, so an error that arrives while it is null must concern the account, and then the view reads "加载失败，点击重试". When the balance is known, showError stays silent as it is now. Whether a failed conversion is announced somewhere else still has to be checked, and I leave that question out of this work.

Tapping the balance does whatever makes sense at that moment. While the balance is unknown, it asks again, and I allow this during loading too, so a request that never reports back does not trap the user. Overlapping requests are harmless here: if one succeeds and a later one fails, the balance is no longer null and showError leaves the number alone. When the balance is known and positive, the tap writes it into etTaobi and puts the cursor at the end. For a zero or negative balance it does nothing, since filling in a value that confirm would reject helps nobody.

The filled text comes from toPlainString, the same form the balance view displays, so what the user sees is what lands in the field. The trimmed text is what gets sent, so a balance such as 12.50 would go out as "12.50". Whether the server takes fractional amounts is worth checking, but the situation is the same as when a user types that balance by hand.

For the early warning I attach a TextWatcher and use setError on the EditText, which places the message at the field and needs no extra view. Disabling the confirm button is the alternative, but a dead button does not explain itself, and it would hide the toasts convert already gives. With a balance of 100, typing 150 today produces no reaction until confirm. With the watcher, "1" and "15" leave the field clean, and the third digit makes the amount 150 and brings up "淘币余额不足". Deleting one digit clears it again, because every change sets either the message or null.

The live check deliberately ignores amounts that are not positive. Empty or non-numeric input parses to zero, and nagging someone who has merely cleared the field would be unpleasant. The signum test also matters for an overdrawn account: with a balance of -5, an empty field would otherwise count as zero, which exceeds -5, and be marked at once. That complaint belongs to confirm, where the prompt to enter an amount remains.

The watcher alone is not enough, because the balance can arrive after the typing. If the user has entered 80 and showAccount then delivers 50, no text event follows and the field would look fine. So showAccount calls markOverBalance itself after storing and displaying the value. Both the live marking and convert go through isOverBalance, so the two cannot disagree on the boundary: an amount equal to the balance is accepted in both, since only a strictly greater one is refused. That is also what lets a filled-in balance pass.

Callers need nothing new. MyKabiActivity and MyTaobiActivity simply start this screen, with no extras. A test should pin down that 50 confirmed before showAccount gives the not-loaded message and sends nothing, and that showError before any balance offers the retry and a tap then requests the account again. It should also cover showError after a loaded balance leaving the number in place, 100 against a balance of 100 staying unmarked while 150 is marked, and an amount typed early being marked when a smaller balance arrives.

@@ -1,11 +1,15 @@
 /*
  * Lets the user convert a typed amount of taobi through ConvertKabiPresenter. It loads the account
- * balance at setup, checks the typed amount against it and sends the text to the presenter. On
+ * balance at setup, flags a typed amount that exceeds it, checks the amount again on confirm and
+ * sends the text to the presenter. Tapping the balance fills it in, or requests it again while it
+ * is unknown. On
  * success it posts the "taobi_convert_success" EventBus string and closes.
  */
 package com.nordador.kaminshenghuo.ui.my.taobi;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +31,9 @@
     private TextView tvTaobiBalance;
     private EditText etTaobi;
     /**
-     * Starts at zero, so any positive amount is refused as over balance until showAccount has
-     * loaded the real value.
+     * Null until showAccount has loaded the real value; no amount is sent before then.
      */
-    private BigDecimal taobiBalance = BigDecimal.ZERO;
+    private BigDecimal taobiBalance;
 
     @Override
     protected ConvertKabiPresenter createPresenter() {
@@ -52,7 +55,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("淘币兑换");
         tvTaobiBalance = findViewById(R.id.tv_taobi_balance);
         etTaobi = findViewById(R.id.et_taobi);
-        mPresenter.getAccount();
+        loadAccount();
     }
 
     @Override
@@ -68,12 +71,65 @@
                 finish();
             }
         });
+        tvTaobiBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBalanceClick();
+            }
+        });
+        etTaobi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverBalance();
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 convert();
             }
         });
+    }
+
+    private void loadAccount() {
+        // Set first, so that the answer always replaces the placeholder.
+        tvTaobiBalance.setText("加载中…");
+        mPresenter.getAccount();
+    }
+
+    /**
+     * Fills in the whole balance, or requests it again while it is unknown.
+     */
+    private void onBalanceClick() {
+        if (taobiBalance == null) {
+            loadAccount();
+        } else if (taobiBalance.signum() > 0) {
+            etTaobi.setText(taobiBalance.toPlainString());
+            etTaobi.setSelection(etTaobi.length());
+        }
+    }
+
+    /**
+     * Marks the field while it holds a positive amount above the balance and clears it otherwise.
+     */
+    private void markOverBalance() {
+        BigDecimal amount = toAmount(etTaobi.getText().toString().trim());
+        boolean over = amount.signum() > 0 && isOverBalance(amount);
+        etTaobi.setError(over ? "淘币余额不足" : null);
+    }
+
+    private boolean isOverBalance(BigDecimal amount) {
+        return taobiBalance != null && amount.compareTo(taobiBalance) > 0;
     }
 
     private void convert() {
@@ -83,7 +139,9 @@
         // e.g. "abc" gives 0 and "-5" gives -5.
         if (amount.signum() <= 0) {
             ToastUtils.showShort("请输入兑换的淘币数量");
-        } else if (amount.compareTo(taobiBalance) > 0) {
+        } else if (taobiBalance == null) {
+            ToastUtils.showShort("淘币余额未加载，请稍后再试");
+        } else if (isOverBalance(amount)) {
             ToastUtils.showShort("淘币余额不足");
         } else {
             // The trimmed text is sent, not the parsed BigDecimal.
@@ -95,6 +153,8 @@
     public void showAccount(Account account) {
         taobiBalance = toAmount(account.getTaobi());
         tvTaobiBalance.setText(taobiBalance.toPlainString());
+        // The amount may have been typed before the balance arrived.
+        markOverBalance();
     }
 
     private static BigDecimal toAmount(String text) {
@@ -114,6 +174,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // Nothing is converted before the balance is known, so this can only be a failed load.
+        if (taobiBalance == null) {
+            tvTaobiBalance.setText("加载失败，点击重试");
+        }
     }
 }
